The visitor main-screen tests exercise the delete shade only once: they long press the second card, tap delete, and check that one device is left. Nothing checks that closing the shade without tapping delete keeps both devices. Nothing checks that the list can be emptied down to its last device, or that the add card still works once no device is left. Those are the paths a visitor takes when tidying the list, and a regression there could lose stored devices or strand the user. The tests should cover both paths and confirm storage after a cache reset.

The first test, visitorCardsPlayDeleteAndAdd, covers deletion from start to finish for one case. It taps right_btn once, long presses the card at adapter position 2 and asserts that no popup appeared. It taps right_btn again, long presses the same card and takes the shade from shadowOf(main.getApplication()).getLatestPopupWindow(). Then it taps iv_del, asserts the shade closed and the item count dropped to 3, and finally resets the cache and asserts that exactly one stored device is left, with guid S2345. That is the only place the delete shade is touched.

Two nearby paths go untested. One is opening the shade and closing it without deleting. The shade is a PopupWindow, so it can be dismissed without ever touching iv_del. A bug that deletes on dismissal, or that leaves the adapter out of step with storage, would pass every current test. The other is deleting more than one device, and above all the last one. The item count is the number of devices plus two: two devices give 4 items, and one deletion gives 3. So the interesting edge is two items, where position 0 and the add card are all that remain. The test never reaches it, so it never checks that the list, storage and the add card behave once the visitor has removed everything.

I want two new test methods, one per path. Both should start from the state the setup method already builds: S2345 with bind time 0 and A361 with bind time 1. The existing comments say that before any order is chosen the list follows bind time. So adapter position 1 is S2345 and position 2 is A361, and the stored list reads S2345 then A361.

Both new tests and the existing one repeat the same two steps: long press a card and fetch the latest popup, then reset the cache and read back what is stored. I add a small private helper, longPress, that long presses lly_item at a position and returns whatever getLatestPopupWindow gives. That can be null if no popup has ever been shown in the test, which is exactly what the existing assertNull relies on. I also add storedGuids, which calls DeviceUtil.removeCache and joins the guids of DeviceUtil.getDeviceList() with single spaces in list order. A string like "S2345 A361" shows order and count in one assertion, and a mismatch shows the whole stored list instead of a bare size.

I move the first test onto both helpers without weakening it. The two long presses become assertNull(longPress(2)) and PopupWindow shade = longPress(2), so the intermediate no-popup check stays. Today the storage check is two assertions: size 1, then guid S2345 at index 0. It becomes assertEquals("S2345", storedGuids()). That string equals "S2345" only when the list holds exactly that one device. With A361 still present it would read "S2345 A361", and with nothing left it would be empty, so the check is as strict as before.

The dismissal test taps right_btn twice to arm the long press, as the first test shows is needed, and long presses position 1. It asserts the shade is showing and calls shade.dismiss(). It idles the main looper as click does, so any listener the app hangs on dismissal runs before the checks. Then it asserts the shade is no longer showing, the count is still 4, and storedGuids() gives "S2345 A361". If dismissal removed a device by mistake, the count would read 3 and the string would lose one guid.

The delete-all test also taps right_btn twice and long presses position 1, which deletes S2345 rather than A361. This covers deleting the first card, which the first test does not reach. After iv_del it asserts the shade closed and the count is 3. Then it calls layout(), because view lookups only find holders placed by the last layout pass. It checks that position 1 now shows the nickname "cam A361" in tv_name. I pick tv_name because the edit test already reads it in the default layout, while tv_guid is only read in the settings test after the layout style changes to 1. A second long press on position 1 must show a shade, and tapping iv_del must leave two items.

For the empty state I skip storedGuids and reset the cache directly, then assert that DeviceUtil.getDeviceList() is empty. An empty list is the whole point of this check, and isEmpty says it more plainly than comparing a joined string. I also keep storage reads out of the gap between the two deletions. removeCache in the middle of the flow could leave the adapter holding a list that DeviceUtil has already dropped. Storage is read once, after both deletions, and the first test already covers storage after a single delete.

The last step of the delete-all test lays the window out again and taps lly_item at position 1. With two items, position 0 is not a device and the add card is the last item, so it sits at position 1, just as it sits at 3 when there are two devices. The test asserts that next() names JVAddDeviceActivity. That pins down that an empty visitor list still lets the user add a camera, the one action left to them.

One assumption needs noting. After the first deletion the second long press goes through without tapping right_btn again. The first test suggests the right_btn taps open and then close the settings menu, and deleting a card should not reopen that menu, so the long press should still be armed. Probably the shade is even the same PopupWindow instance reused. The test only checks isShowing on whatever getLatestPopupWindow returns, so it does not depend on that.

I place the delete-all test right after the first test, since it continues that flow. The dismissal test goes after visitorAddScreenOffersNoAccountOnlyModes so the tests stay close to the cases they extend. The helpers sit next to view and next, the other private lookups. The class comment lists what the tests cover, so it gets the deletion paths too, otherwise it would undersell the file.

The public static helpers fresh, click, seed and openVisitorMain keep their signatures and behaviour. The other test classes call fresh, openVisitorMain("S2345") and click, and they stay as they are. The new helpers are private, so nothing outside this class sees them. The only new imports would be library types already imported here, PopupWindow and Looper, plus StringBuilder from the standard library, so no import lines change.

Here are two worked values. For the dismissal path today, nothing asserts anything after the shade closes. With the new test, the count must stay 4 and the stored list must read "S2345 A361". For the delete-all path, the current tests never go below 3 items. With the new test, the count steps from 4 to 3 to 2, position 1 first shows "cam A361", and at the end shows the add card, whose tap starts JVAddDeviceActivity.

@@ -4,8 +4,8 @@
  * openVisitorMain are also used by other test classes to reach the same state. The window is
  * measured and laid out by hand after each change, because a RecyclerView creates view holders
  * only during layout and lookups by position would otherwise find none. The tests cover the device
- * cards, the add and edit screens, and the layout and order settings, and most check storage after
- * a cache reset.
+ * cards, deleting them down to the last one or closing the delete shade unused, the add and edit
+ * screens, and the layout and order settings, and most check storage after a cache reset.
  */
 package com.dratelor.guest.main;
 
@@ -121,6 +121,28 @@
         return shadowOf(main).peekNextStartedActivity().getComponent().getClassName();
     }
 
+    /**
+     * Long presses the card at this position and returns the latest popup, which is null if no
+     * popup has been shown in this test.
+     */
+    private PopupWindow longPress(int position) {
+        view(position, R.id.lly_item).performLongClick();
+        return shadowOf(main.getApplication()).getLatestPopupWindow();
+    }
+
+    /** The stored guids in list order, joined by single spaces, read back after a cache reset. */
+    private String storedGuids() {
+        DeviceUtil.removeCache();
+        StringBuilder guids = new StringBuilder();
+        for (Device device : DeviceUtil.getDeviceList()) {
+            if (guids.length() > 0) {
+                guids.append(' ');
+            }
+            guids.append(device.getGuid());
+        }
+        return guids.toString();
+    }
+
     @Test
     public void visitorCardsPlayDeleteAndAdd() {
         assertTrue(list.getAdapter() instanceof DeviceListAdapter);
@@ -142,19 +164,44 @@
         // After one tap on right_btn a long press shows no popup; after a second tap the long
         // press opens the delete shade.
         click(main.findViewById(R.id.right_btn));
-        view(2, R.id.lly_item).performLongClick();
-        assertNull(shadowOf(main.getApplication()).getLatestPopupWindow());
-        click(main.findViewById(R.id.right_btn));
-        view(2, R.id.lly_item).performLongClick();
-        PopupWindow shade = shadowOf(main.getApplication()).getLatestPopupWindow();
+        assertNull(longPress(2));
+        click(main.findViewById(R.id.right_btn));
+        PopupWindow shade = longPress(2);
         assertTrue(shade.isShowing());
         click(shade.getContentView().findViewById(R.id.iv_del));
         assertFalse(shade.isShowing());
         // Deleting A361 leaves three items, and storage keeps only S2345.
         assertEquals(3, list.getAdapter().getItemCount());
+        assertEquals("S2345", storedGuids());
+    }
+
+    @Test
+    public void deletingEveryDeviceLeavesOnlyTheAddCard() {
+        click(main.findViewById(R.id.right_btn));
+        click(main.findViewById(R.id.right_btn));
+        // Position 1 holds S2345, the first by bind time.
+        PopupWindow shade = longPress(1);
+        assertTrue(shade.isShowing());
+        click(shade.getContentView().findViewById(R.id.iv_del));
+        assertFalse(shade.isShowing());
+        assertEquals(3, list.getAdapter().getItemCount());
+
+        // After a fresh layout A361 moves up to position 1, and its shade deletes the last device.
+        layout();
+        assertEquals("cam A361", ((TextView) view(1, R.id.tv_name)).getText().toString());
+        shade = longPress(1);
+        assertTrue(shade.isShowing());
+        click(shade.getContentView().findViewById(R.id.iv_del));
+        assertFalse(shade.isShowing());
+        // Only position 0 and the add card remain, and storage holds no device.
+        assertEquals(2, list.getAdapter().getItemCount());
         DeviceUtil.removeCache();
-        assertEquals(1, DeviceUtil.getDeviceList().size());
-        assertEquals("S2345", DeviceUtil.getDeviceList().get(0).getGuid());
+        assertTrue(DeviceUtil.getDeviceList().isEmpty());
+
+        // The add card, now at position 1, still opens the add screen.
+        layout();
+        click(view(1, R.id.lly_item));
+        assertEquals(JVAddDeviceActivity.class.getName(), next());
     }
 
     @Test
@@ -166,6 +213,20 @@
             assertFalse(add.findViewById(id).isShown());
         }
         assertTrue(add.findViewById(R.id.mode_other).isShown());
+    }
+
+    @Test
+    public void dismissedShadeDeletesNothing() {
+        click(main.findViewById(R.id.right_btn));
+        click(main.findViewById(R.id.right_btn));
+        PopupWindow shade = longPress(1);
+        assertTrue(shade.isShowing());
+        // Closing the shade without tapping iv_del keeps both cards and both stored devices.
+        shade.dismiss();
+        shadowOf(Looper.getMainLooper()).idle();
+        assertFalse(shade.isShowing());
+        assertEquals(4, list.getAdapter().getItemCount());
+        assertEquals("S2345 A361", storedGuids());
     }
 
     private Activity edit;
